The country picker has two failure paths that leave the user stuck. A country whose name is empty, or whose spelling comes back empty, crashes the screen while the list is built. An unexpected return-panel value makes both cancel and back do nothing, so the screen cannot be left. Such a country should go under "#", and an unknown return target should be logged and the picker closed.

In filledData, each entry's sort letter comes from characterParser.getSelling(date.get(i).getCountryName()).substring(0, 1). Nothing checks the name or the returned spelling first. Take an empty country name. getSelling("") probably returns an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. This happens inside initViews, which onCreate calls, so one bad entry in C.countryList stops the whole activity from starting. A null name probably fails in a similar way inside the parser. The code already has a fallback bucket: any first character that fails the "[A-Z]" check gets "#". An entry with no usable spelling belongs there too, instead of aborting the screen.

I guard the name and the spelling with TextUtils.isEmpty, which the file already imports and uses. If either is empty, the entry gets "#", is still added to mSortList, and the loop continues. This keeps the rule that every input entry stays in the result. I record a Log.i line with the index and the name so the bad data can be traced. I use Log.i because that is how this file already logs. With the new lines, a name of "" gives sort letter "#" and the list builds normally. A name like "France" still takes the old path and gets "F".

The second problem is in goBack. The switch covers panel_login through panel_createhome, and the default branch only does break. onKeyDown always consumes KEYCODE_BACK and calls goBack, and the cancel label calls goBack as well. So if from_panel is ever outside 0 to 3, for example 5, both exits do nothing: no activity is started, finish is never called, and back returns true. The user has no way out. The comment above the switch even describes this outcome as intended.

I considered falling back to the login panel in that case. But that would guess at a destination the caller never asked for, and would push a screen onto the stack that might not belong there. Closing the picker is the least surprising choice. The default branch now logs the unexpected value and calls finish(), and the comment above the switch changes to say so. With from_panel 5, the picker now closes. Whatever lies beneath it in the task stack, probably the opening screen unless that finished itself, is shown again without a "country" extra. The four known cases are unchanged. The static select_Country and phoneindex handling is also unchanged.

Tests should cover both paths. A country list containing an entry with an empty name should build and give that entry the sort letter "#". Its neighbours should keep their normal letters, and the list size should match the input. Setting from_panel to a value outside the four constants and then pressing back, or cancel, should finish the activity. The four existing return targets should still start their panels with the "country" extra, and the create-home case should still carry "index".

@@ -182,7 +182,18 @@
 		
 		for(int i=0; i<date.size(); i++){
 			//汉字转换成拼音
-			String sortString = characterParser.getSelling(date.get(i).getCountryName()).substring(0, 1).toUpperCase();
+			String countryName = date.get(i).getCountryName();
+			String selling = TextUtils.isEmpty(countryName) ? null : characterParser.getSelling(countryName);
+			if(TextUtils.isEmpty(selling))
+			{
+				// Without a usable name there is no first letter to take, so the entry is filed
+				// under "#" instead of failing the whole screen on substring(0, 1).
+				Log.i(TAG, "filledData: no spelling for country at index "+i+", name="+countryName);
+				date.get(i).setSortLetters("#");
+				mSortList.add(date.get(i));
+				continue;
+			}
+			String sortString = selling.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if(sortString.matches("[A-Z]")){
 				date.get(i).setSortLetters(sortString.toUpperCase());
@@ -228,8 +239,8 @@
     public void goBack()
     {
     	  // Each case starts the panel that opened this one with the selected country and finishes
-    	  // this activity. A from_panel outside 0 to 3 falls to default, so nothing is started and
-    	  // this screen stays open.
+    	  // this activity. A from_panel outside 0 to 3 falls to default, which logs the value and
+    	  // finishes this activity without starting another, so cancel and back still leave it.
     	  switch (from_panel) {
           case panel_login:
               // 更新panel_login
@@ -263,6 +274,10 @@
               break;	
               
             default:
+              // No known screen to return to; close instead of leaving the user on a screen
+              // whose cancel label and back key would otherwise do nothing.
+              Log.i(TAG, "goBack: unknown from_panel="+from_panel+", closing without a return target");
+              this.finish();
               break;
           }	
     }
